Overlays built from the image loader are always drawn against the top-left corner of their base. A connection swatch is a colour strip down the left edge with icons stacked on top of it. Every decoration therefore lands in the same spot, on the colour strip, with no way to put a status badge in another corner.

Callers should be able to choose which corner of the base an overlay is drawn against. Existing calls must keep their current top-left result, and an overlay larger than its base should still be clipped cleanly.

Today `overlay(Image base, String path)` builds a new 24-bit image the size of the base and walks every pixel. Where `x < over.width && y < over.height` it blends the overlay pixel at the same coordinates over the base pixel and combines the alphas. Everywhere else it copies the base pixel unchanged. The overlay's origin is therefore fixed at (0,0) of the base, which is what its javadoc says: "drawn over its top-left corner".

The connection label code builds a 20×16 swatch with `create` and then calls `overlay` twice in a row, once with a key icon and once with something further. Both decorations are pinned to the same corner, so the second covers the first, and both sit on the three-pixel colour strip that `create` paints down the left edge. What is missing is a way to say where the overlay goes. That is the one thing I want to add.

I will add a public nested enum, `Corner`, with the four values `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`, and a new overload `overlay(Image base, String path, Corner corner)`. The existing two-argument `overlay` becomes a one-line delegate passing `Corner.TOP_LEFT`. Every current call then compiles unchanged and gets the same pixels.

Each corner carries two flags, right and bottom. It also carries two small package-private methods that give the column and row of the base where the overlay's left and top edges fall: `baseWidth - overWidth` for a right corner and 0 otherwise, and `baseHeight - overHeight` for a bottom corner and 0 otherwise. Keeping that arithmetic on the enum keeps the pixel loop free of a four-way switch.

I considered taking raw x/y offsets instead of a corner. That would be more general, but the caller would have to know the overlay's size before it is loaded, and the loader reads the overlay itself from the path. A corner lets the loader compute the offset from the sizes it already has. It also gives a small, finite set of cache keys, which matters here because every built image goes through `cached`.

Inside the loop, the blend condition changes from comparing `x` and `y` with the overlay size to working in overlay coordinates. I compute `ox = x - offsetX` and `oy = y - offsetY` and blend only when both are non-negative and below the overlay's width and height. I then read the overlay's alpha and pixel at `(ox, oy)` rather than `(x, y)`. The offsets are named `offsetX` and `offsetY` because the loop already uses `top` for the overlay's RGB, and reusing that name would not compile.

The blend formula, the alpha combination and the handling of pixels outside the overlay stay as they are. For `TOP_LEFT` both offsets are 0, so `ox == x` and `oy == y`. The non-negativity checks are then always true, and the condition reduces to exactly the old one.

Clipping needs some thought, because the current code quietly clips an overlay that is bigger than its base: pixels beyond the base are never visited. With a right or bottom corner the offset can go negative. For example, a 24-pixel-wide overlay on a 20-pixel base at `TOP_RIGHT` gives `offsetX = 20 - 24 = -4`. Base column 0 then maps to overlay column 4, and base column 19 to overlay column 23. The overlay's right edge lines up with the base's right edge, and its leftmost four columns are dropped. This is symmetric with the top-left case, where the right and bottom of an oversized overlay are dropped. The new javadoc states the rule as clipping at the edges away from the chosen corner. No column is ever read out of range, because the `ox < over.width` check stays and `ox >= 0` is new.

As a concrete example, take the 20×16 swatch with an 8×8 icon. Under the present lines, and under `TOP_LEFT` with the new lines, the icon covers base columns 0 to 7 and rows 0 to 7, and base pixel (0,0) takes overlay pixel (0,0). With `BOTTOM_RIGHT`, `offsetX` is 12 and `offsetY` is 8. The icon covers columns 12 to 19 and rows 8 to 15, base pixel (12,8) takes overlay pixel (0,0), and base pixel (0,0) is copied from the base untouched, colour strip included.

The cache key has to include the corner, or a top-left and a bottom-right overlay of the same icon on the same base would collide. The key becomes `baseKey + "+" + path + "@" + corner`. That also changes the key of top-left overlays, but the keys exist only in memory in `CACHE` and `KEYS` and are never stored or shared. Their one other use is feeding the base key of a further overlay, which the new scheme still does consistently. Stacking works as before: an overlay produced at one corner is registered in `KEYS`, so overlaying it again at another corner gives a distinct, stable key. A path would have to contain "@" followed by a corner name to collide, which classpath icon paths do not plausibly do. I will not add a null check for the corner, in keeping with the rest of the class, which does not guard its arguments either.

The class comment still holds, but I will extend it to say that an overlay can be drawn at any corner of its base, and I will keep the two-argument method's javadoc as it is and give the new overload its own. No import is needed, since the enum is nested and the new code uses only `ImageData` fields and methods the file already calls.

A test should pin down several things. The two-argument overlay and `TOP_LEFT` must produce identical pixel and alpha data. A `BOTTOM_RIGHT` 8×8 overlay on a 20×16 transparent base must leave (11,7) fully transparent while (12,8) carries the overlay's (0,0) pixel. An oversized overlay at `TOP_RIGHT` must show its column 4 at base column 0. Asking for the same overlay at two corners must return two different cached images, and asking twice at one corner must return the identical instance.

@@ -16,7 +16,8 @@
 
 /**
  * Loads images from the classpath, cached by path. A path with no image behind it is served the
- * blank placeholder. Built images (colour swatches, overlays) are cached by what they show.
+ * blank placeholder. Built images (colour swatches, overlays) are cached by what they show. An
+ * overlay can be drawn against any corner of its base.
  */
 public final class ImageLoader {
 
@@ -24,6 +25,32 @@
 
     /** Width of the colour strip at the left of a connection swatch. */
     private static final int STRIP = 3;
+
+    /** The corner of a base image that an overlay is drawn against. */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /** Column of the base image where the overlay's left edge falls; negative when clipped. */
+        int left(int baseWidth, int overWidth) {
+            return right ? baseWidth - overWidth : 0;
+        }
+
+        /** Row of the base image where the overlay's top edge falls; negative when clipped. */
+        int top(int baseHeight, int overHeight) {
+            return bottom ? baseHeight - overHeight : 0;
+        }
+    }
 
     private static final Map<String, Image> CACHE = new HashMap<>();
 
@@ -76,19 +103,31 @@
 
     /** The base image with the image at path drawn over its top-left corner. */
     public static Image overlay(Image base, String path) {
+        return overlay(base, path, Corner.TOP_LEFT);
+    }
+
+    /**
+     * The base image with the image at path drawn against the given corner. An overlay larger than
+     * the base is clipped at the edges away from that corner.
+     */
+    public static Image overlay(Image base, String path, Corner corner) {
         String baseKey = KEYS.containsKey(base) ? KEYS.get(base) : String.valueOf(System.identityHashCode(base));
-        return cached(baseKey + "+" + path, () -> {
+        return cached(baseKey + "+" + path + "@" + corner, () -> {
             ImageData under = base.getImageData();
             ImageData over = readData(path);
             ImageData out = new ImageData(under.width, under.height, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
             out.alphaData = new byte[under.width * under.height];
+            int offsetX = corner.left(under.width, over.width);
+            int offsetY = corner.top(under.height, over.height);
             for (int y = 0; y < under.height; y++) {
                 for (int x = 0; x < under.width; x++) {
                     RGB rgb = under.palette.getRGB(under.getPixel(x, y));
                     int alpha = under.getAlpha(x, y);
-                    if (x < over.width && y < over.height) {
-                        int a = over.getAlpha(x, y);
-                        RGB top = over.palette.getRGB(over.getPixel(x, y));
+                    int ox = x - offsetX;
+                    int oy = y - offsetY;
+                    if (ox >= 0 && oy >= 0 && ox < over.width && oy < over.height) {
+                        int a = over.getAlpha(ox, oy);
+                        RGB top = over.palette.getRGB(over.getPixel(ox, oy));
                         rgb = new RGB(blend(top.red, rgb.red, a), blend(top.green, rgb.green, a), blend(top.blue, rgb.blue, a));
                         alpha = a + alpha * (255 - a) / 255;
                     }
